The team season page treats a failed download exactly like a successful one. After an error the source is marked as fetched. It is not tried again until the user swipes, and detail screens opened from the page are told the data is fresh, so they skip their own fetch. The refresh spinner also stops as soon as the first of the three sources answers. A second swipe during a running refresh queues duplicate requests. A refresh should keep failed sources pending and retry them a few times on its own, and it should never send duplicates. The spinner should stay visible until every source has reported.

Today each of the three sources (fixtures, standings, top scorers) reports through inflateAndSwipe with only its position. That method stops the spinner, sets whenToInflate for the position and clears state for it, whatever the outcome. Both the success listener and the error listener call it the same way. So state cannot tell "fetched" from "tried and failed". This matters beyond the page itself, because state is what the click handlers pass on as CHECKFIXTURES, CHECKTOPSCORERS and CHECKMINUTESPLAYED. Those extras are described as telling the detail screen whether the fetch is still outstanding.

Take a swipe refresh where the scorers page fails and the other two succeed. Under the present lines state ends as {false, false, false}. TeamScorer then receives CHECKTOPSCORERS false, the page does not ask for scorers again until a swipe, and the stats cards keep showing whatever was cached. Under the new lines state ends as {false, false, true}. TeamScorer receives true and can fetch by itself, and the page schedules its own retry.

The spinner has a second weakness. inflateAndSwipe calls setRefreshing(false) on every report, so the first response to arrive hides it while two requests may still be running. The user sees the swipe as done, and the sections redraw a moment later when check finally fires.

The third weakness is duplicate requests. connect looks only at state. A swipe while the previous round is still running re-arms all three flags and queues three more requests next to the three in flight. The first three reports fill whenToInflate and trigger a redraw. The second three fill it again and trigger another. Nothing breaks, but the page does twice the network and database work.

My plan is to keep state meaning "not yet fetched successfully" and to add two parallel arrays of the same length. inFlight marks a source whose request is queued and has not reported. failed marks a source whose last request ended in an error. inflateAndSwipe gains a success argument. It always clears inFlight and sets whenToInflate for the position, but it clears state only on success. It stops the spinner only when no request is outstanding. The three success listeners pass true and the three error listeners pass false. The fixtures error listener keeps its printStackTrace.

Keeping state true after a failure has a consequence I have to handle in connect. Until now every round started with all three flags true, because both the first load and the swipe began that way. A partial round could not happen. Now a round can send only the failed source. If connect sends only standings, whenToInflate for fixtures and scorers would never be set and check would never fire. So connect first marks whenToInflate as reported for every source whose state is already false. It resets the flag to false for every source it is about to send. A source that is still in flight keeps its unset flag, because it will report. If a call ends with nothing in flight at all, connect turns the spinner off and clears whenToInflate. In that case every source is already fetched, and onCreateView has just drawn the sections from the database.

The requests are still built into the shared stringRequest field, but the per-source queuing moves into a small helper. The helper sets inFlight before it hands the request to VolleySingleton, so each of the three blocks does the same thing in one line. Each block's condition becomes state and not inFlight. That condition is what stops the duplicate requests during an overlapping swipe.

For automatic retries I use a main-looper Handler and a single Runnable field. After check has redrawn the sections and cleared whenToInflate, it asks a scheduling method what to do. If no source failed, the method resets the retry counter. If some source failed and fewer than three retry rounds have run, it increases the counter and posts the Runnable after 2000 ms times the round number: 2000, 4000 and then 6000 ms. The Runnable calls connect only while getActivity is non-null and the fragment is added. Because failed sources keep state true and finished ones keep it false, connect sends only the failed ones without any extra bookkeeping. After the third round the page stops retrying on its own. The flag stays true, so a detail screen still fetches and a swipe still re-arms everything.

I considered Volley's own per-request retry policy instead of this round-based retry. It would retry quickly inside one request and would not help when a source is down for a few seconds. It would also never touch the CHECK extras, which is the real gap. Retrying whole rounds through connect reuses the path that already stores the data and redraws the page.

Several places have to clear the pending retry. A swipe refresh re-arms state, then resets the counter and removes any posted callback before it calls connect. onCreateView resets the counter before its connect. A new override of onDestroyView removes the callback and then calls super, and onDestroy does the same before clearing tag. Dropping the retry when the view goes away loses nothing. When the user comes back, onCreateView calls connect, which sends every source that is still not fetched.

The detached case keeps working. A report that arrives while the fragment is not added still updates inFlight, failed, state and whenToInflate, and only check is skipped. The next onCreateView recomputes whenToInflate in connect from state and inFlight, so a stale partial set cannot block or trigger a redraw. One risk remains. If a request were cancelled somewhere without any callback, its inFlight flag would stay set and that source would never be sent again. As far as I can tell nothing in this page cancels requests, and VolleySingleton probably does not, but that still has to be checked.

For the overlapping swipe, the new lines give this. With all three in flight, the second swipe sets state to all true, connect finds every inFlight set, sends nothing and leaves whenToInflate alone. The spinner stays on until the three original requests report, and check fires exactly once. For a first load where only the standings request fails, the first round redraws once with the cached standings and retries standings alone after 2000 ms. At that point connect marks fixtures and scorers as reported, so the single standings report completes the set and the sections redraw again.

A test should pin down three things. An error response must leave the matching CHECK extra true on the next click. A second connect while a source is in flight must not queue a second request for it. A round that sends only one source must still redraw once that source reports. It should also check that the spinner stays on until the last report of a round.

@@ -10,6 +10,8 @@
 package com.dalbenix.egyptianleague.BottomBar.teams.season;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +90,53 @@
     private StandingThreeAdapter adapter;
     /**
      * One flag per source: 0 is fixtures, 1 is standings, 2 is top scorers. True means that source
-     * still has to be fetched. The flags are also passed to detail fragments as the CHECK* extras.
+     * has not yet been fetched successfully; a failed request leaves it true. The flags are also
+     * passed to detail fragments as the CHECK* extras.
      */
     private boolean[] state = {true, true, true};
 
     /**
-     * Set per source when its request finishes, whether it succeeded or failed. The sections are
-     * redrawn only when all three are set, and then all are cleared.
+     * Set per source when its request finishes, whether it succeeded or failed, and by connect for
+     * every source it does not need to send. The sections are redrawn only when all three are set,
+     * and then all are cleared.
      */
     private boolean[] whenToInflate = new boolean[3];
+
+    /**
+     * One flag per source, with the same positions as state. True while a request for that source
+     * is queued and has not reported, so connect cannot queue a second one.
+     */
+    private boolean[] inFlight = new boolean[3];
+
+    /**
+     * One flag per source, with the same positions as state. True when the last request for that
+     * source ended in an error, false once one succeeds.
+     */
+    private boolean[] failed = new boolean[3];
+
+    /**
+     * Automatic retry rounds run since the last first load, swipe refresh or fully successful
+     * round.
+     */
+    private int retryRound = 0;
+
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends again only the sources whose state is still true, which after a round are the failed
+     * ones.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isAdded()) {
+                connect();
+            }
+        }
+    };
 
     /**
      * Returns true for an empty array. For {true, false, true} it stops at index 1 and returns
@@ -108,7 +148,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic retry is dropped with the view. The next onCreateView calls connect,
+        // which sends every source that has not yet been fetched successfully.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         // Clears the tag field, which is not declared here, that onCreateView set to "season".
         tag = "";
         super.onDestroy();
@@ -131,6 +180,7 @@
         initiateHeader();
         initiateStanding();
         initiateStats();
+        retryRound = 0;
         connect();
 
 
@@ -170,7 +220,7 @@
                 bundle.putString("URL", url);
                 bundle.putString("IMGURL", IMGURL);
                 // Tells the fixtures screen whether the fixtures fetch is still outstanding. After
-                // a completed fetch the flag is false.
+                // a successful fetch the flag is false; a failed one leaves it true.
                 bundle.putBoolean("CHECKFIXTURES", state[0]);
 
 
@@ -185,12 +235,15 @@
 
             @Override
             public void onRefresh() {
-                // Re-arms all three sources, so connect sends every request and check can fire
-                // again once all three report.
+                // Re-arms all three sources, so connect sends every request that is not already
+                // running and check can fire again once all three report. A pending automatic
+                // retry is replaced by this refresh.
                 state[0] = true;
                 state[1] = true;
                 state[2] = true;
 
+                retryRound = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 connect();
             }
 
@@ -263,7 +316,7 @@
 
     /**
      * Called after each request finishes. Only the call that completes the set redraws all three
-     * sections, then clears the flags for the next refresh.
+     * sections, clears the flags for the next refresh and schedules a retry of failed sources.
      */
     private void check() {
         if (areAllTrue(whenToInflate)) {
@@ -271,27 +324,65 @@
             initiateStanding();
             initiateStats();
             Arrays.fill(whenToInflate, false);
-        }
-    }
-
-    private void inflateAndSwipe(int position) {
-        // Stops the refresh spinner as soon as any one request finishes.
-        swipeRefreshLayout.setRefreshing(false);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Resets the retry count after a round with no failures. Otherwise posts another round, at
+     * most MAX_RETRY_ROUNDS times, waiting longer before each one.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!anyTrue(failed)) {
+            retryRound = 0;
+            return;
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) return;
+        retryRound++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryRound);
+    }
+
+    private static boolean anyTrue(boolean[] flags) {
+        for (boolean b : flags) if (b) return true;
+        return false;
+    }
+
+    private void inflateAndSwipe(int position, boolean succeeded) {
+        inFlight[position] = false;
         whenToInflate[position] = true;
-        // Clearing the flag means a later connect skips this source unless a swipe refresh sets it
-        // again.
-        state[position] = false;
+        failed[position] = !succeeded;
+        // Only a success clears the flag, so a later connect skips this source unless a swipe
+        // refresh sets it again. A failed source stays pending for the next connect and for the
+        // CHECK* extras of the detail screens.
+        if (succeeded) {
+            state[position] = false;
+        }
+        // Stops the refresh spinner only once no request is outstanding.
+        if (!anyTrue(inFlight)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // When the fragment is detached the redraw is skipped, but whenToInflate stays set for
-        // this source.
+        // this source until connect recomputes it.
         if (getActivity() != null && isAdded()) {
             check();
         }
     }
 
     private void connect() {
+        // Sources already fetched count as reported for this round, so check still fires once the
+        // sources sent here have finished. A source still in flight keeps its unset flag because
+        // it will report by itself.
+        for (int i = 0; i < state.length; i++) {
+            if (!state[i]) {
+                whenToInflate[i] = true;
+            } else if (!inFlight[i]) {
+                whenToInflate[i] = false;
+            }
+        }
         // The shared stringRequest field is overwritten by each block, but each request is queued
-        // before the next one is built.
-        if (state[0]) {
+        // before the next one is built. A source whose request is still running is not sent again.
+        if (state[0] && !inFlight[0]) {
             stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
                 @Override
@@ -300,7 +391,7 @@
                     // Fixture rows are stored under useableName, and initiateHeader later reads
                     // them back by IMGURL.
                     database.insertTeamFixtures(response, useableName);
-                    inflateAndSwipe(0);
+                    inflateAndSwipe(0, true);
 
                 }
 
@@ -310,15 +401,15 @@
                     error.printStackTrace();
                     // The error path stores nothing and still reports completion, so a failed
                     // fetch cannot block the redraw of the other sections, which then show cached
-                    // rows.
-                    inflateAndSwipe(0);
+                    // rows. It reports as failed, so the source stays pending and is retried.
+                    inflateAndSwipe(0, false);
 
                 }
             });
 
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-        }
-        if (state[1]) {
+            queue(0);
+        }
+        if (state[1] && !inFlight[1]) {
             stringRequest = new StringRequest(Request.Method.GET,
 
              "https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/A1:C77?key=YOUR_API_KEY", new Response.Listener<String>() {
@@ -327,20 +418,20 @@
                 public void onResponse(String response) {
 
                     database.insertStanding(response);
-                    inflateAndSwipe(1);
+                    inflateAndSwipe(1, true);
 
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    inflateAndSwipe(1);
+                    inflateAndSwipe(1, false);
 
                 }
             });
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-        }
-        if (state[2]) {
+            queue(1);
+        }
+        if (state[2] && !inFlight[2]) {
             stringRequest = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=18023&scorers=true", new Response.Listener<String>() {
 
                 @Override
@@ -348,20 +439,34 @@
                     // The page is parsed into a Jsoup document before it is stored. The second
                     // argument, 0, is passed through as it stands.
                     database.insertTopScorer(Jsoup.parse(response), 0);
-                    inflateAndSwipe(2);
+                    inflateAndSwipe(2, true);
 
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    inflateAndSwipe(2);
+                    inflateAndSwipe(2, false);
 
                 }
             });
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-        }
-
+            queue(2);
+        }
+
+        // Nothing was sent and nothing is running, so every source is already fetched and the
+        // sections already show the stored rows.
+        if (!anyTrue(inFlight)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Arrays.fill(whenToInflate, false);
+        }
+    }
+
+    /**
+     * Marks the source as running and queues the request most recently built into stringRequest.
+     */
+    private void queue(int position) {
+        inFlight[position] = true;
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
     /**
